When a student's result has fewer suggestions than the recommendation screen has rows, the rows left over still show the text they have in the layout. This happens in the campus list and the school list, and the captions beside the pie chart have the same problem when there are fewer than three entries. The "S" copies repeat it. The screen should show only what the student was actually given. Anything without a suggestion should be hidden in both copies, together with the views that belong to it. Full results, and the limit of seven suggestions, should stay as they are.

The campus branch of onViewCreated builds two arrays of seven TextViews, saranJurusanKampus and saranJurusanKampusTxt, and then loops over the indices of saranKampusArray. Each pass writes departmentgroupname into the plain view and into its S twin. The loop is driven by the data and not by the rows, so nothing ever touches a row whose index is past the end of the data. The comment above the loop says so itself: with three suggestions, rows 4 to 7 keep their layout text.

The school branch has the same shape, with tvSmk1 to tvSmk7 and their S twins filled from saranSmkArray. populatePieCharts has a smaller version of the problem. It walks saranIpaIpsArray and advances saranIpaIps once per entry, so with two entries the third caption is never assigned. The cause is the same in all three places: the code fills what it has data for and says nothing about the rest.

This matters because a leftover row looks just like a real recommendation. A student with three campus suggestions may read seven lines, four of which come from the layout. The S copies probably exist for the shared image, in which case the wrong lines also leave the app, where nobody can check them against the screen.

The simplest remedy would be to write an empty string into each unused TextView. I decide against it, because the campus rows are more than their text. Each has a LinearLayout, lyKuliah1 to lyKuliah7, and from number 2 on there is also a vKuliah view, which is probably a separator. Blank text would leave those containers and lines standing as empty bands, so the unused views should be set to GONE.

For the text itself, I want the loop to run over the rows and not over the data. A helper takes the names and a list of pairs, each holding a plain view and its S twin. If the row index is below names.size, both views get the name, and otherwise both are hidden. Pairing the views also replaces two parallel arrays that have to be kept in the same order by eye, and it means one copy cannot be handled while the other is forgotten.

The containers are not held in the binding; onCreateView only checks that they exist. Adding them to the binding would mean changing its constructor in another file, for views that are needed once. Looking them up by id from binding!!.root is enough. The loop in onCreateView already lists all fourteen ids as a plain id followed by its S twin, so I move that list into the companion object and let both the check and the hiding use it. The order stays the same, so a layout with a missing row still fails on the same id first.

Because the ids alternate between plain and S, hiding the unused ones comes down to starting at twice the number of used pairs and going to the end of the array. With three suggestions that start is index 6, which is lyKuliah4, and the loop then covers lyKuliah4 to lyKuliah7 in both copies. With seven suggestions the start is 14, which equals the array size, so nothing is hidden.

The vKuliah views need one adjustment, since their numbering starts at 2. If vKuliah4 goes with row 4, three used rows keep two vKuliah pairs, so the count passed is the number of names minus one. With three names that is 2, the loop starts at index 4, and index 4 is vKuliah4. With no names the subtraction gives -1 and a start index of -2, which would throw, so I clamp the count at zero with maxOf. An empty list then hides every vKuliah view as well as every row.

The limit of seven has to survive. Today the loop breaks when i equals 6, so an eighth element is neither written nor cast. Taking the first seven elements before mapping them keeps exactly that: nine suggestions still fill seven rows, and elements eight and nine are never cast. An element among the first seven that has the wrong type still throws ClassCastException, because the cast to SaranJurusanKampus or BukuSmt.SaranJurusanSmk stays on each element that is read.

In populatePieCharts the counter already holds what I need. After the loop, saranIpaIps equals the number of entries, so every element of saranAldaDor from that index on received no caption and can be hidden there. With two entries, the current code leaves textSaranJurusan3 as the layout has it, and the new code sets it to GONE. The method is called once per chart, so each call takes care of its own three captions, and its signature does not change.

The captions also seem to have an image beside them: ivIpa, ivIps and ivBahasa, with S twins. Hiding a caption and leaving its image would just swap one leftover for another. I hide these from the school branch with the same helper, passing the number of entries in saranIpaIpsArray. The order of the ids matters here. It has to follow the order in which the captions are passed, which is IPA, IPS, Bahasa, because the captions are filled by position and not by subject.

I only ever hide views and never set one to VISIBLE. A filled row therefore keeps whatever visibility the layout gives it, which is how full results behave now. This relies on the view being inflated afresh before onViewCreated runs, so that no row is still hidden from an earlier result. onCreateView probably guarantees that, because the binding is built there for each new view.

Nothing outside this class has to change. BukuActivity creates the fragment with its no-argument constructor, and ClickRouter2 and SwitchClickListener cast their target to AldaDorJurusanFragment, so both keep working. The new helpers and id lists are private. A few comments do need mending, above all the one that says rows 4 to 7 keep their layout text, and the file header should mention that unused views are hidden. What is left to check by eye is the layout, since a parent that positions views relative to a hidden one may close the gap in an unexpected way.

A test should pin down the counts around the edges for both lists: zero, one, three, seven and nine suggestions. For three campus suggestions it should find the first three names in both copies, and rows 4 to 7 and vKuliah4 to vKuliah7 hidden in both. For one suggestion every vKuliah view should be hidden, and for zero the screen must open without an exception. For the chart, two entries should leave two captions and two images per copy. Seven and nine suggestions should both leave all seven rows as they are today.

@@ -3,8 +3,9 @@
  * onCreateView builds a binding by hand from the inflated layout. onViewCreated then picks one of
  * three layout pairs: an empty-result notice, a list of campus majors, or a list of school majors
  * with two pie charts. Every pair is written twice, once to a plain view and once to its "S" twin,
- * so the two copies show the same content. shareToInstagramStory renders a chosen layout to an
- * image and offers it to a story intent.
+ * so the two copies show the same content. Rows and captions for which the result holds no
+ * suggestion are hidden in both copies, together with the views that belong to them.
+ * shareToInstagramStory renders a chosen layout to an image and offers it to a story intent.
  */
 package app.aldador
 
@@ -82,23 +83,9 @@
             findRequired(R.id.lyKosong),
             findRequired(R.id.lyKosongS),
             findRequired<RelativeLayout>(R.id.lyKuliah).also {
-              // the numbered rows are checked but not kept in the binding
-              for (rowId in
-                  intArrayOf(
-                      R.id.lyKuliah1,
-                      R.id.lyKuliah1S,
-                      R.id.lyKuliah2,
-                      R.id.lyKuliah2S,
-                      R.id.lyKuliah3,
-                      R.id.lyKuliah3S,
-                      R.id.lyKuliah4,
-                      R.id.lyKuliah4S,
-                      R.id.lyKuliah5,
-                      R.id.lyKuliah5S,
-                      R.id.lyKuliah6,
-                      R.id.lyKuliah6S,
-                      R.id.lyKuliah7,
-                      R.id.lyKuliah7S)) {
+              // The numbered rows are checked but not kept in the binding. hideUnused finds them
+              // again by the same ids when a result does not fill every row.
+              for (rowId in KULIAH_ROW_IDS) {
                 // The return value is dropped. This call only makes the lookup throw if the layout
                 // lacks one of the fourteen numbered rows.
                 findRequired<LinearLayout>(rowId)
@@ -174,7 +161,8 @@
 
   /**
    * Fills one chart and its three captions from saranIpaIpsArray. It is called once for the plain
-   * chart and once for the S chart, and each call builds its own entries from the same data.
+   * chart and once for the S chart, and each call builds its own entries from the same data. A
+   * caption that gets no entry is hidden.
    */
   fun populatePieCharts(
       chart: PieChart,
@@ -213,6 +201,11 @@
               "%"
       yvalues.add(
           PieEntry(saranminat.persentase.toLong().toFloat(), saranminat.namapendek)); saranIpaIps++
+    }
+    // saranIpaIps now equals the number of entries, so the captions from that index on got no text
+    // and would still show the one from the layout.
+    for (i in saranIpaIps until saranAldaDor.size) {
+      saranAldaDor[i].visibility = View.GONE
     }
     // An empty label is enough because the legend that would show it is disabled.
     val dataSet = PieDataSet(yvalues, "")
@@ -261,37 +254,27 @@
       // Only an exact match of this role string selects the campus list. Every other role, null
       // included, falls to the school branch.
       if (bukuSmt.dataTeldaVik.dataMinat.role == "hasil_jurusan_kampus") {
-        val saranJurusanKampus =
-            arrayOf(
-                binding!!.tvKuliah1,
-                binding!!.tvKuliah2,
-                binding!!.tvKuliah3,
-                binding!!.tvKuliah4,
-                binding!!.tvKuliah5,
-                binding!!.tvKuliah6,
-                binding!!.tvKuliah7)
-        val saranJurusanKampusTxt =
-            arrayOf(
-                binding!!.tvKuliah1S,
-                binding!!.tvKuliah2S,
-                binding!!.tvKuliah3S,
-                binding!!.tvKuliah4S,
-                binding!!.tvKuliah5S,
-                binding!!.tvKuliah6S,
-                binding!!.tvKuliah7S)
-        // The break after index 6 caps the list at the seven rows. For example, nine suggestions
-        // fill rows 1 to 7 and the loop stops. With three suggestions, rows 4 to 7 keep their
-        // layout text.
-        for (i in bukuSmt.dataTeldaVik.dataMinat.saranKampusArray.indices) {
-          // An element that is not a SaranJurusanKampus throws ClassCastException here.
-          saranJurusanKampus[i].text =
-              (bukuSmt.dataTeldaVik.dataMinat.saranKampusArray[i] as SaranJurusanKampus)
-                  .departmentgroupname
-          saranJurusanKampusTxt[i].text =
-              (bukuSmt.dataTeldaVik.dataMinat.saranKampusArray[i] as SaranJurusanKampus)
-                  .departmentgroupname
-          if (i == 6) break
-        }
+        // Only as many suggestions are read as there are rows. For example, nine suggestions fill
+        // rows 1 to 7. Three suggestions fill rows 1 to 3, and rows 4 to 7 are hidden.
+        val namaKampus =
+            bukuSmt.dataTeldaVik.dataMinat.saranKampusArray.take(MAX_ROWS).map {
+              // An element that is not a SaranJurusanKampus throws ClassCastException here.
+              (it as SaranJurusanKampus).departmentgroupname
+            }
+        fillRows(
+            namaKampus,
+            listOf(
+                binding!!.tvKuliah1 to binding!!.tvKuliah1S,
+                binding!!.tvKuliah2 to binding!!.tvKuliah2S,
+                binding!!.tvKuliah3 to binding!!.tvKuliah3S,
+                binding!!.tvKuliah4 to binding!!.tvKuliah4S,
+                binding!!.tvKuliah5 to binding!!.tvKuliah5S,
+                binding!!.tvKuliah6 to binding!!.tvKuliah6S,
+                binding!!.tvKuliah7 to binding!!.tvKuliah7S))
+        hideUnused(KULIAH_ROW_IDS, namaKampus.size)
+        // The first row has no vKuliah view, so one pair fewer than the filled rows stays. maxOf
+        // keeps the count at zero for an empty list.
+        hideUnused(VKULIAH_IDS, maxOf(namaKampus.size - 1, 0))
         // fromHtml is applied so that markup in the formatted string is rendered, not shown as
         // tags.
         binding!!.tvNama2.text =
@@ -308,35 +291,22 @@
         // In each branch only the button of the visible layout gets a listener.
         binding!!.bShare2.setOnClickListener(ClickHandler2(this, 18))
       } else {
-        val saranJurusanAldaDor =
-            arrayOf(
-                binding!!.tvSmk1,
-                binding!!.tvSmk2,
-                binding!!.tvSmk3,
-                binding!!.tvSmk4,
-                binding!!.tvSmk5,
-                binding!!.tvSmk6,
-                binding!!.tvSmk7)
-        val saranJurusanAldaDorTxt =
-            arrayOf(
-                binding!!.tvSmk1S,
-                binding!!.tvSmk2S,
-                binding!!.tvSmk3S,
-                binding!!.tvSmk4S,
-                binding!!.tvSmk5S,
-                binding!!.tvSmk6S,
-                binding!!.tvSmk7S)
-        // The same seven-row cap applies as in the campus branch. Here each element must be a
-        // BukuSmt.SaranJurusanSmk.
-        for (i in bukuSmt.dataTeldaVik.dataMinat.saranSmkArray.indices) {
-          saranJurusanAldaDor[i].text =
-              (bukuSmt.dataTeldaVik.dataMinat.saranSmkArray[i] as BukuSmt.SaranJurusanSmk)
-                  .departmentgroupname
-          saranJurusanAldaDorTxt[i].text =
-              (bukuSmt.dataTeldaVik.dataMinat.saranSmkArray[i] as BukuSmt.SaranJurusanSmk)
-                  .departmentgroupname
-          if (i == 6) break
-        }
+        // The same seven-row cap applies as in the campus branch, and unused rows are hidden here
+        // too. Each element that is read must be a BukuSmt.SaranJurusanSmk.
+        val namaSmk =
+            bukuSmt.dataTeldaVik.dataMinat.saranSmkArray.take(MAX_ROWS).map {
+              (it as BukuSmt.SaranJurusanSmk).departmentgroupname
+            }
+        fillRows(
+            namaSmk,
+            listOf(
+                binding!!.tvSmk1 to binding!!.tvSmk1S,
+                binding!!.tvSmk2 to binding!!.tvSmk2S,
+                binding!!.tvSmk3 to binding!!.tvSmk3S,
+                binding!!.tvSmk4 to binding!!.tvSmk4S,
+                binding!!.tvSmk5 to binding!!.tvSmk5S,
+                binding!!.tvSmk6 to binding!!.tvSmk6S,
+                binding!!.tvSmk7 to binding!!.tvSmk7S))
         // Both charts are filled from the same array, so the two copies show the same slices and
         // captions.
         populatePieCharts(
@@ -345,6 +315,8 @@
         populatePieCharts(
             binding!!.chartS, binding!!.tvIpaS, binding!!.tvIpsS,
             binding!!.tvBahasaS)
+        // populatePieCharts hides the captions without an entry. Their images go with them.
+        hideUnused(CAPTION_IMAGE_IDS, bukuSmt.dataTeldaVik.dataMinat.saranIpaIpsArray.count())
 
         binding!!.tvNama.text =
             Html.fromHtml(resources.getString(R.string.ini_dia_rekomendasi, bukuSmt.firstName))
@@ -361,6 +333,35 @@
     }
   }
 
+  /**
+   * Writes the names into the rows from the top, each name into a plain view and its S twin. A row
+   * without a name is hidden in both copies, so its layout text never shows. Filled rows keep the
+   * visibility they have in the layout.
+   */
+  private fun fillRows(names: List<CharSequence?>, rows: List<Pair<TextView, TextView>>) {
+    for ((i, row) in rows.withIndex()) {
+      val (plain, twin) = row
+      if (i < names.size) {
+        plain.text = names[i]
+        twin.text = names[i]
+      } else {
+        plain.visibility = View.GONE
+        twin.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Hides the views that belong to no suggestion. The ids stand in pairs, a plain view followed by
+   * its S twin. The first usedPairs pairs are left alone and all later ones are hidden. usedPairs
+   * must not be negative.
+   */
+  private fun hideUnused(ids: IntArray, usedPairs: Int) {
+    for (i in usedPairs * 2 until ids.size) {
+      binding!!.root.findViewById<View>(ids[i]).visibility = View.GONE
+    }
+  }
+
   /** The share button of the campus result (app.clicks4.ClickHandler2 kind 18) shares the card. */
   fun selectOption(layoutToSend: LinearLayout) {
     shareToInstagramStory(layoutToSend)
@@ -368,6 +369,56 @@
 
   companion object {
     const val ZERO_INDEX = 0
+
+    /** Number of rows in the campus list and in the school list. */
+    private const val MAX_ROWS = 7
+
+    /** The campus rows from top to bottom, each plain id followed by its S twin. */
+    private val KULIAH_ROW_IDS =
+        intArrayOf(
+            R.id.lyKuliah1,
+            R.id.lyKuliah1S,
+            R.id.lyKuliah2,
+            R.id.lyKuliah2S,
+            R.id.lyKuliah3,
+            R.id.lyKuliah3S,
+            R.id.lyKuliah4,
+            R.id.lyKuliah4S,
+            R.id.lyKuliah5,
+            R.id.lyKuliah5S,
+            R.id.lyKuliah6,
+            R.id.lyKuliah6S,
+            R.id.lyKuliah7,
+            R.id.lyKuliah7S)
+
+    /** The views that go with campus rows 2 to 7, paired like the rows. Row 1 has none. */
+    private val VKULIAH_IDS =
+        intArrayOf(
+            R.id.vKuliah2,
+            R.id.vKuliah2S,
+            R.id.vKuliah3,
+            R.id.vKuliah3S,
+            R.id.vKuliah4,
+            R.id.vKuliah4S,
+            R.id.vKuliah5,
+            R.id.vKuliah5S,
+            R.id.vKuliah6,
+            R.id.vKuliah6S,
+            R.id.vKuliah7,
+            R.id.vKuliah7S)
+
+    /**
+     * The images of the chart captions, paired like the rows. They must stand in the order in which
+     * the captions are passed to populatePieCharts.
+     */
+    private val CAPTION_IMAGE_IDS =
+        intArrayOf(
+            R.id.ivIpa,
+            R.id.ivIpaS,
+            R.id.ivIps,
+            R.id.ivIpsS,
+            R.id.ivBahasa,
+            R.id.ivBahasaS)
   }
 
   /**
